Pictures of QR codes drawn light on a dark background, such as codes shown in a dark-themed app or printed inverted on packaging, cannot be read from a file today. The decoder gives up and reports no code, even when the code is sharp and complete. The decoder should also recognise these inverted codes while still reading normal dark-on-light codes exactly as it does now.

Today, syncDecodeQRCode(Bitmap) builds one RGBLuminanceSource from the bitmap's pixels and makes two attempts on it. The first uses a HybridBinarizer. If that throws NotFoundException, the reader is reset and a GlobalHistogramBinarizer runs on the same source. If that also fails, the method returns null. Both binarizers expect dark modules on a light background. In a light-on-dark picture, the finder patterns have the wrong polarity after thresholding, so neither pass can locate them and the result is null. The only caller passes a file path and gets back the text or null, so the user just sees that nothing was found.

The fix is a second round on the inverted luminance. ZXing's LuminanceSource already offers invert(), which wraps the source and flips each value. It probably computes rows on demand instead of copying the pixel array, so it adds little memory next to the array we already allocate. Adding a third and fourth nested try inside the existing catch would make the method unreadable. Instead, I move the hybrid-then-global pair into a small private helper that takes the reader and a LuminanceSource and returns a Result, or null when neither binarizer finds a code. The main method calls it once with the source and, only if that returns null, once more with source.invert(). Normal codes therefore never pay for the extra passes. The order stays the same: hybrid first, global second, and now inverted hybrid and inverted global after those. Since the helper's parameter type is LuminanceSource, it needs a new import.

The reader resets must keep their meaning. The original code reset the reader before the fallback and again in a finally block that also ran on the early return. In the helper, each of the two attempts gets its own finally that calls reader.reset(). The reader is therefore clean after every pass, including the successful one and the last failed one, and the inverted round starts from a cleared reader. The empty catch after the first attempt keeps the old comment about the global threshold fallback. The class header comment describes the two binarizer passes, so it has to mention the inverted round too.

Consider two example inputs. A dark-on-light code decodes in the first hybrid pass, both before and after the change, and returns the same text. A white-on-black code currently fails both passes and yields null. With the new lines, the first helper call returns null, the call on source.invert() succeeds in its hybrid pass, and the method returns the code's text. A picture that holds no code at all still returns null, but after four passes instead of two. That is acceptable because the method is documented as slow and meant for a background thread.

A test should decode a generated QR bitmap and then the same bitmap with every pixel inverted, and expect identical text from both. It should also check that an image with no code still gives null and that a missing file still gives null through decodeFile.

@@ -2,6 +2,8 @@
  * Reads the text of a QR code from an image file. decodeFile loads the picture at a reduced sample
  * size, and syncDecodeQRCode(Bitmap) copies its pixels into a ZXing luminance source. That source
  * is decoded first with HybridBinarizer and, if no code is found, with GlobalHistogramBinarizer.
+ * If neither finds a code, both are tried again on the inverted source, so codes drawn light on a
+ * dark background are read too.
  * Each call builds its own reader, and all calls share the read-only HINTS map, which limits
  * decoding to QR codes.
  */
@@ -13,6 +15,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
@@ -64,25 +67,33 @@
         RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
         MultiFormatReader reader = new MultiFormatReader();
         reader.setHints(HINTS);
-        Result result;
+        Result result = decodeSource(reader, source);
+        if (result == null) {
+            // Light modules on a dark background only decode once the luminance is inverted; normal
+            // codes never reach this second round.
+            result = decodeSource(reader, source.invert());
+        }
+        return result == null ? null : result.getText();
+    }
+
+    /** Tries HybridBinarizer, then GlobalHistogramBinarizer, on source; null when neither finds a code. */
+    private static Result decodeSource(MultiFormatReader reader, LuminanceSource source) {
         try {
-            result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (NotFoundException e) {
-            // The reader is cleared before the second attempt so the failed pass leaves no state
-            // behind.
-            reader.reset();
-            try {
-                // The fallback reuses the same luminance source with a global threshold, which can
-                // succeed where the local one failed.
-                result = reader.decodeWithState(new BinaryBitmap(new GlobalHistogramBinarizer(source)));
-            } catch (NotFoundException e2) {
-                return null;
-            }
+            // The fallback reuses the same luminance source with a global threshold, which can
+            // succeed where the local one failed.
         } finally {
-            // Runs on every path, including the early return null.
+            // The reader is cleared after every pass so no pass leaves state behind.
             reader.reset();
         }
-        return result.getText();
+        try {
+            return reader.decodeWithState(new BinaryBitmap(new GlobalHistogramBinarizer(source)));
+        } catch (NotFoundException e) {
+            return null;
+        } finally {
+            reader.reset();
+        }
     }
 
     private static Bitmap decodeFile(String path) {
